Loading an item definition whose linked ids lead back to itself, directly or through other linked definitions, never finishes. The loader recurses until the stack overflows, and that error escapes the loader's usual exception wrapping. Such a cycle in the store data should fail promptly, with the loader's normal wrapped runtime exception. Loading every other definition, including later loads after a failed one, must behave as it does today.

loadDefinition looks the id up in ModelLoader2.cache. On a miss it decodes the file, finishes the definition and then, for each of the three pairs whose first id is not -1, calls itself for both ids of the pair. The new definition is put into the cache only at the very end, after merging and reduction. While a definition is being merged, nothing records that it is in progress. If decoded data makes idA * -701306295 equal the id being loaded, or a chain such as 5 → 7 → 5 forms, every nested call misses the cache again and starts over. For id 5 linking to itself, the call sequence is loadDefinition(5), then loadDefinition(5), and so on, until a StackOverflowError occurs. That is an Error, so the catch of RuntimeException never wraps it, and it escapes to whichever caller started the load.

I want to remember which ids are currently being loaded up the call chain and refuse re-entry for any of them. I considered putting the definition into the cache before the pairs are merged, which would also stop the recursion. That breaks the promise in the closing comment that later lookups get the finished definition, and a cyclic link would then silently merge a half-built definition. I also considered a depth counter on loadCount. Other code resets that field to 0, so it cannot be trusted as recursion state.

So loadDefinition becomes a thin guard around the existing body, which moves unchanged into a new buildDefinition. The guard adds the id to a static set of ids in progress and throws IllegalStateException if the id is already there. Otherwise it delegates, and it removes the id in a finally block. The recursive calls inside the body still go through loadDefinition, so every linked id passes the guard. A repeated id can only be met from inside an outer buildDefinition, so the IllegalStateException always surfaces through that method's existing catch, wrapped with the usual "nn.ah(" tag, just like other runtime failures. Because of the finally block, the set is empty again after any failure, and a later load of an unrelated or even the same id starts clean. Callers pass through getDefinition or loadDefinition with the same signature. Acyclic data takes exactly the same steps as before, including the check value 2043125445 paths. The class header comment, which says loadDefinition calls itself, has to be corrected. I also need imports for Set and HashSet.

For example, take a definition 5 whose idA decodes to 5. Today that recursion never ends. With the guard, the nested loadDefinition(5) finds 5 in the set and throws. The outer buildDefinition(5) wraps that exception, and the caller receives one wrapped RuntimeException. Now take a definition 3 linking to 8 and 9, neither of which links further. It loads as before, and both 8 and 9 end up cached. The same id linked by two different pairs is also fine: by the second reference it is already cached and no longer in the set.

A test should cover four things. A self-linked definition and a two-step cycle each produce a wrapped runtime exception rather than a stack overflow. A follow-up load of an ordinary id still succeeds. An acyclic chain still caches every linked definition.

@@ -2,14 +2,20 @@
  * Loads item definitions by id, serving them from ModelLoader2.cache or decoding them from group
  * 10 of the shared store, then merging any linked definition pairs and, when ClientStateReader is
  * disabled, reducing flagged definitions before caching them. getDefinition forwards to
- * loadDefinition, which calls itself for each linked id. The static definitionCache is a separate
- * 64-entry cache that clearCache empties; loadDefinition never reads or fills it. The remaining
- * static helpers set a collision flag on a map cell and read an item's actions.
+ * loadDefinition, which builds each definition through buildDefinition and is called again for
+ * each linked id; an id already being loaded further up that chain is refused, so cyclic links
+ * fail instead of recursing forever. The static definitionCache is a separate 64-entry cache that
+ * clearCache empties; loadDefinition never reads or fills it. The remaining static helpers set a
+ * collision flag on a map cell and read an item's actions.
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DefinitionLoader2 extends LinkedNode {
    static LruCache definitionCache;
+   static final Set<Integer> loadingIds = new HashSet<Integer>();
    static final int FLAG_THREE = 3;
    public static final int FLAG_FOUR = 76;
    public static final int MAX_LEVEL = 10;
@@ -62,11 +68,28 @@
    }
 
    /**
+    * Returns the cached definition for id or builds one. An id that is already being loaded further
+    * up the call chain, because its linked ids lead back to it, is refused with
+    * IllegalStateException; the enclosing load wraps it like any other runtime failure.
+    */
+   public static ModelLoader2 loadDefinition(int id, int check) {
+      if (!loadingIds.add(id)) {
+         throw new IllegalStateException();
+      }
+
+      try {
+         return buildDefinition(id, check);
+      } finally {
+         loadingIds.remove(id);
+      }
+   }
+
+   /**
     * Returns the cached definition for id or builds one. When check equals 2043125445, any guarded
     * step reached throws IllegalStateException, which is wrapped below. Each linked pair triggers
-    * two recursive loads before this definition is cached.
-    */
-   public static ModelLoader2 loadDefinition(int id, int check) {
+    * two recursive loads through loadDefinition before this definition is cached.
+    */
+   static ModelLoader2 buildDefinition(int id, int check) {
       try {
          ModelLoader2 cached = (ModelLoader2)ModelLoader2.cache.get(id);
          if (null != cached) {
